Plug-ins that handle group-controlled parameters often need every org below a given org, for example to list the orgs that a controlling org's value reaches. Today the helper only hands back the org structure as a flat list of rows with id and parentid. Each caller has to rebuild the tree and walk it on its own, and each gets duplicates and loops slightly differently. The helper should be able to give, for one org and the same structure filters, the ids of all the orgs beneath it. The caller should choose whether the starting org itself is included.

The org structure part of this helper is `getOrgStructureByFilter`. It loads the `bos_org_structure` rows that pass the given filters and turns each into a map with "id" (the org's id), "parentid" (the parent's id, or 0L when the row has no parent), "name" and "longnumber". That gives a flat adjacency list and nothing more. The parameter dimension plug-in fetches the superior orgs this way. Any logic that asks "which orgs does this org's setting reach" needs the descendants of an org, and today it would have to build a parent-to-children index from these maps and walk it by hand.

I want one public method that takes the same filters plus an org id and returns the ids below that org. Building it on top of `getOrgStructureByFilter` keeps a single place that knows how structure rows are read: the "org.id" and "parent.id" paths and the 0L convention for a missing parent. The new method only consumes the maps that method already produces. The other option is a second `BusinessDataServiceHelper.load` call with its own field list, and that would duplicate those details and could drift from them.

The walk itself goes in two steps. A private helper groups the maps into a `Map<Long, List<Long>>` from parent id to child ids, in the order the rows come back. Then a breadth-first walk starts at the requested org and uses an `ArrayDeque` as the queue. Breadth-first gives a useful order: direct children come first, then grandchildren, and so on. That is "nearest first", and I can state it in the javadoc. A recursive depth-first walk would be just as short, but on a deep structure it risks the stack, and its order is harder to describe.

The values in the maps are boxed `Long`s. `row.getLong` returns a primitive that is boxed on `put`, and the ternary `... == null ? 0L : row.getLong("parent.id")` is a long, boxed as well. So casting `org.get("id")` and `org.get("parentid")` to `Long` is safe, and lookups with a `Long` key work by value. Top-level orgs sit under key 0L in the index. That does no harm, because nobody asks for the children of org 0 in practice. If someone did, they would get the top-level orgs, which is a reasonable answer.

Duplicates and cycles matter. The structure table can probably hold one row per org per view, so unless the caller's filters pin down a single view, the same org can show up under two parents. Bad data could also form a loop. I therefore keep a `HashSet` of visited ids, seeded with the starting org. A child is emitted and queued only when `visited.add` returns true. Each org then appears at most once, the starting org never reappears among its own descendants, and the walk ends on any input. The list keeps the first place an org is reached, which is the shallowest one.

The `includeSelf` flag exists because callers want both shapes: "all orgs under X" for showing what X controls, and "X and everything under it" for a query's org filter. The flag is cheaper than making every caller prepend the id. When it is set, the starting org leads the list, even if it does not occur in the filtered rows. The caller asked for that org explicitly, and the flag only decides whether to echo it.

The filters carry meaning here. The walk only follows rows that pass them. If an org in the middle is filtered out, for example by a status or view condition, its row is missing, its children are never reached from above, and the subtree below it is cut off. I document that rather than trying to repair it, because it follows from what the caller filtered for.

Some concrete values: the rows give maps A (id 1, parentid 0), B (id 2, parentid 1), C (id 3, parentid 1) and D (id 4, parentid 2). Asking for org 1 without itself yields [2, 3, 4], where 2 and 3 keep their row order and 4 comes after both because it is one level deeper. With `includeSelf` the result is [1, 2, 3, 4]. Asking for org 4 yields [] or [4]. If a fifth row repeats B under parent 3, then 2 is still listed once. If a row makes 1 the child of 4, the walk still ends with [2, 3, 4]. Asking for an org that has no row gives [] or just that id. Today none of these lists can be had from the helper directly; a caller gets only the four maps.

The rest of the file stays as it is. `getOrgStructureByFilter` keeps its signature, its map keys and its order, so the plug-in that reads superior orgs sees the same list. The parameter saving and reading methods do not change. The class javadoc lists what the helper offers, so I add the descendant lookup to it. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones.

Tests should cover a small tree like the one above. They should check breadth-first order and the effect of `includeSelf`, a leaf giving an empty list, an org missing from the rows, a duplicated child under two parents appearing once, and a cycle ending the walk. They should also check that a filtered-out middle org hides its subtree.

@@ -1,9 +1,13 @@
 package kd.bos.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -23,7 +27,8 @@
 
 /**
  * Parameter data for forms and plug-ins: users' options, org parameters in the shape the group-control setting
- * draws, the org structure, and the fields a published parameter form puts under group control.
+ * draws, the org structure and the orgs below an org in it, and the fields a published parameter form puts under
+ * group control.
  */
 public class ParameterHelper {
     public static void saveUserOption(long userId, String formId, String extend, String json) {
@@ -71,6 +76,35 @@
         return orgs;
     }
 
+    /**
+     * The ids of the orgs below orgId in the org structure rows that pass the filters, nearest first, each once;
+     * orgId itself leads the list when includeSelf is set. An org that the filters leave out cuts off the orgs below it.
+     */
+    public static List<Long> getSubOrgIds(QFilter[] filters, long orgId, boolean includeSelf) {
+        Map<Long, List<Long>> children = getChildOrgIds(getOrgStructureByFilter(filters));
+        List<Long> orgIds = new ArrayList<>();
+        if (includeSelf) {
+            orgIds.add(orgId);
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(orgId);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(orgId);
+        while (!pending.isEmpty()) {
+            List<Long> childIds = children.get(pending.poll());
+            if (childIds == null) {
+                continue;
+            }
+            for (Long childId : childIds) {
+                if (visited.add(childId)) {
+                    orgIds.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return orgIds;
+    }
+
     /** Stores the ids of the fields of a published parameter form that are under group control. */
     public static void saveSysParameterFieldsByFormId(String formId, String fields) {
         DynamicObject[] rows = BusinessDataServiceHelper.load("bos_parampublish", "id,selectedfields",
@@ -91,4 +125,15 @@
         Map<String, Object> values = ParameterReader.loadBillParameter(formId);
         return values == null ? null : new BillParam(values);
     }
+
+    /** The ids of the orgs in the org structure maps grouped by their parentid, in the order of the maps. */
+    private static Map<Long, List<Long>> getChildOrgIds(List<Map<String, Object>> orgs) {
+        Map<Long, List<Long>> children = new HashMap<>();
+        for (Map<String, Object> org : orgs) {
+            Long parentId = (Long) org.get("parentid");
+            Long id = (Long) org.get("id");
+            children.computeIfAbsent(parentId, key -> new ArrayList<>()).add(id);
+        }
+        return children;
+    }
 }
